The doctor bio screen reads the doctor's name, bio and avatar from the cached values only once, when its view is built. If those values change while the app is in the background, the patient comes back to the previous doctor's details and may read about the wrong person before a call.

The screen should show the currently cached doctor every time it comes to the foreground, including falling back to the layout's own picture when the new doctor has no avatar. When nothing has changed, the reading position and the picture must be left alone.

Everything this screen shows about the doctor is filled in inside onCreateView: the two name parts, the bio and the avatar URL are pulled from tinydb, pushed into the views, and never looked at again. onResume only calls setBack(true) and raises Vals.BIO_OPEN. A fragment that is stopped and started again without losing its view therefore keeps whatever it displayed the first time, even if the cached doctor is a different one by then.

WaitingRoomFragment makes a fresh fragment when it opens this screen, so opening it again is fine. The gap is the ordinary case of leaving the app and coming back, where onResume runs but onCreateView does not. Whatever writes the doctor_vid values lies elsewhere, and I still have to check how often they change in the middle of a wait, but the screen should not depend on them staying still.

The obvious remedy is to move the whole filling block into onResume. I don't want exactly that. It would set the same texts on every return and, worse, start the Picasso load again, which can flash the doctor placeholder over a picture that is already there. It would also leave the views empty between creation and the first resume. So I pull the filling into one method, showDoctor, call it from both onCreateView and onResume, and let it remember what it last put on screen. The call from onCreateView keeps the first display as early as it is now, and the first resume after it normally finds nothing to do.

Take a cache holding "jane" and "doe" with a bio and an avatar URL. The first display is the same as today: the joined "jane doe" goes through Vals.capWords, gets env.appWaitingDr in front, and the picture loads. Now the app goes to the background and the cache changes to "john" and "roe" with another bio and an empty avatar URL. At present the patient returns to the capitalized "jane doe", her bio and her picture. With the change, onResume compares "john roe" with the remembered "jane doe", sets the new name and bio, and sees that the URL went from an address to an empty string.

That last step needs care. Today an empty URL simply means that Picasso is not called, and the layout's image survives because nothing has replaced it yet. Once an earlier doctor's picture may already be in the view, doing nothing would pair the new name with the old face. I therefore keep the drawable the layout supplies, taken right after binding and before any load, and put it back. I also cancel any request still running for that view, since a slow load for the previous doctor could otherwise finish later and paint over the restored image. Using the doctor drawable as the fallback would be shorter, but it is probably not guaranteed to be the same image as the layout's.

Scrolling follows the same logic. If the name or bio changed, the old offset belongs to another text, so the ScrollView goes back to the top. If neither changed, it is not touched, and someone who glances at a message halfway through a long bio comes back to the same spot. An avatar change alone doesn't move the text either.

The remembered values live on the fragment, while the views can be destroyed and rebuilt under the same fragment instance. If they carried over, a rebuilt view would be compared with what the old one showed, found equal, and left blank. onCreateView therefore clears them before the first fill. The comparisons of bio and URL use TextUtils.equals, because the existing check already allows for a null URL and a plain equals call on it would fail.

Two things I leave as they are. Values that change while the screen stays in the foreground are picked up only at the next resume; following them live would need some change signal from the cache, which is a larger matter. A picture whose load failed is also not retried on resume when its URL is the same, so in that case the placeholder stays, as it does now. Vals.BIO_OPEN keeps its present timing.

A test should cover four situations: a resume with changed values shows the new name and bio from the top; a resume with identical values leaves the scroll offset alone and starts no second load; a switch from a real URL to an empty one brings back the layout's image; and a view recreated on the same fragment is filled again. The last is the one most easily broken by someone tidying away the resets.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor's name, bio and avatar, all read from values cached in tinydb, under the
- * waiting-screen title. Vals.BIO_OPEN is true from onResume until onStop, so other code can tell
+ * waiting-screen title. The values are read when the view is created and again on every resume.
+ * Vals.BIO_OPEN is true from onResume until onStop, so other code can tell
  * whether this screen is up.
  */
 package com.evmeria.hah.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     @BindView(R.id.desc)
     TextView desc;
+    /**
+     * The avatar image set by the layout, put back when the cached doctor has no avatar.
+     */
+    private Drawable layoutAvatar;
+    // What the current view shows, as read from tinydb; null until it is first filled.
+    private String shownName;
+    private String shownBio;
+    private String shownAvatar;
 
     @Nullable
     @Override
@@ -48,26 +59,54 @@
         drname.setTypeface(font);
         bioo.setTypeface(font);
         desc.setTypeface(font);
-        // First and last name are joined by a space, then word-capitalized by Vals.capWords and
-        // prefixed with env.appWaitingDr.
+        // The fragment can outlive its view, so a new view starts with nothing shown.
+        layoutAvatar = dravatar.getDrawable();
+        shownName = null;
+        shownBio = null;
+        shownAvatar = null;
+        showDoctor();
+
+        return rootLayout;
+    }
+
+    /**
+     * Fills the views from tinydb, touching only what differs from what they already show.
+     */
+    private void showDoctor() {
         String doctorName = tinydb.getString("doctor_vidfname") + " " + tinydb.getString("doctor_vidlname");
-        drname.setText(env.appWaitingDr + " " + Vals.capWords(doctorName));
-        bioo.setText(tinydb.getString("doctor_vidlbio"));
+        String bio = tinydb.getString("doctor_vidlbio");
         String url = tinydb.getString("doctor_vidavatar");
 
-        // A null or empty URL leaves the layout's image; otherwise the doctor drawable shows until
-        // Picasso finishes loading.
-        if (url != null && !url.equals("")) {
-            Picasso.with(getContext()).load(url).placeholder(R.drawable.doctor).into(dravatar);
+        if (!doctorName.equals(shownName) || !TextUtils.equals(bio, shownBio)) {
+            // First and last name are joined by a space, then word-capitalized by Vals.capWords and
+            // prefixed with env.appWaitingDr.
+            drname.setText(env.appWaitingDr + " " + Vals.capWords(doctorName));
+            bioo.setText(bio);
+            // The old scroll position means nothing in a new text.
+            rootLayout.scrollTo(0, 0);
+            shownName = doctorName;
+            shownBio = bio;
         }
 
-        return rootLayout;
+        if (!TextUtils.equals(url, shownAvatar)) {
+            // A null or empty URL shows the layout's image; otherwise the doctor drawable shows
+            // until Picasso finishes loading.
+            if (url != null && !url.equals("")) {
+                Picasso.with(getContext()).load(url).placeholder(R.drawable.doctor).into(dravatar);
+            } else {
+                Picasso.with(getContext()).cancelRequest(dravatar);
+                dravatar.setImageDrawable(layoutAvatar);
+            }
+            shownAvatar = url;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setBack(true);
+        // The cached doctor may have changed while the screen was away.
+        showDoctor();
         Vals.BIO_OPEN = true;
     }
 
